The equivalence test reports "same" for formulas that plainly differ. Its comparison treats an infinite value as matching any finite value, and +∞ as matching −∞. Its sample points are always drawn between −3 and 3. Two formulas that are both undefined on that whole interval therefore agree at every point, even when they differ wherever they are defined, as with sqrt(x−10) and ln(x−10).

The test should answer 1 only when the formulas agree on points where they actually give values. The same infinity and both-undefined should still count as agreement.

`equivalent()` draws `POINTS` sample points, which is 25. On the first draw, the free values the formulas name take their current values. Every other coordinate is a random number in [−3, 3], rounded to thousandths. At each point it evaluates both free forms and returns false as soon as `Double.isNaN(u) != Double.isNaN(v)` holds or `Math.abs(u - v)` exceeds the relative tolerance `1e-9 * (1 + |u| + |v|)`. If all 25 points pass, it returns true.

This has two weaknesses, and both let the test say 1 without evidence.

The first is in the tolerance. When either value is infinite, the tolerance is itself infinite. Take u = +∞ and v = 5. Then |u − v| is +∞, the tolerance is 1e-9·(1 + ∞ + 5) = +∞, and +∞ > +∞ is false, so the point passes. With u = +∞ and v = −∞ the difference is +∞ and the tolerance is again +∞, so opposite infinities also pass. Only equal infinities pass for a sound reason: u − v is NaN there, and NaN > anything is false.

The second is the sampling. A point where both values are NaN is counted as a success exactly like a point where both give 2.5. Consider sqrt(x−10) and ln(x−10). Every draw in [−3, 3] is undefined for both, so all 25 points pass and the test answers 1. Where the formulas are defined they differ: at x = 20 they give 3.162 and 2.303. The same happens for any pair of formulas whose common domain misses the interval around zero. It also happens more mildly when most draws fall outside the domain: the test may then rest on two or three real comparisons instead of 25.

For the comparison itself I want a small static helper, `sameValue`, with explicit rules:
- Both values NaN agree; exactly one NaN does not.
- If either value is infinite, they agree only when they are equal, which keeps +∞ = +∞ and rejects finite against infinite as well as opposite signs.
- Finite values keep the existing relative tolerance, with the inequality flipped to `<=`, so every finite pair gets the same verdict as today.

I prefer a named helper to piling more conditions onto the inline `if`. The rules are easier to read there and easier to test on their own.

For the sampling, I want the loop to count the points that carry information. Those are points where both values are finite; the helper has already ensured the two agree on definedness, so checking `u` is enough. The loop keeps drawing until it has `POINTS` such points or reaches a draw limit, `MAX_DRAWS`, which I set to 400. To reach formulas whose domain lies away from zero, the half width of the draw interval grows through a fixed table, `RANGES` = {3, 30, 300, 3000}, with 100 draws at each width.

The first width is 3. The expression `random.nextDouble() * 2000 * range - 1000 * range` with range 3 is exactly the old `* 6000 - 3000`, and the seed stays 1. So for formulas defined everywhere, the first 25 draws and their verdicts are the same as today. The first draw still uses the current free values for the named calculations.

I considered a larger fixed interval instead of a schedule. That would change the points used for ordinary formulas and would stress floating-point cancellation for every comparison, not only the ones that need it. Another option is to treat "too few defined points" as inequivalence. But two formulas that are genuinely undefined everywhere, say sqrt(−1−x²) and ln(−1), should still be equivalent. So when the loop ends without reaching `POINTS` finite comparisons and without a disagreement, the answer stays true.

There are some edge cases.

When `x` has length zero, both formulas are constants and every draw is the same evaluation. Today that evaluation runs 25 times. With the new loop it could run 400 times if the value is NaN, so I break after the first comparison in that case. The verdict is unchanged.

At widths of 300 or 3000, expressions like exp(x) overflow to the same infinity in both formulas. At a width of 3000, expressions like exp(x) overflow to the same infinity in both formulas.

Large coordinates also make cancellation-prone rewritings less exact. Pairs that are only defined far from zero could therefore occasionally be judged different. That is still better than the unconditional 1 they get today. For ordinary formulas the wider intervals are never reached, because the quota fills within the first 100 draws.

The `sameText` branch is untouched. So are `recompute`, the stored format and the constructor that the tool uses.

Two comments need updating. The class comment should say that agreement is judged where the formulas give values, with undefined points and infinities required to match. The comment on `POINTS` now describes informative points, not all draws.

Tests should pin down the following:
- sqrt(x−10) against ln(x−10) gives 0, where today it gives 1.
- A function whose value at some drawn point is +∞ against one that is finite there gives 0.
- (x+1)² against x²+2x+1 still gives 1, with the same first draws.
- Two formulas undefined everywhere still give 1.
- Two constant calculations are decided by a single evaluation.

@@ -13,11 +13,19 @@
  * The test of the equivalence of the formulas of two calculations, or of two real functions of
  * as many variables: 1 when they give the same values whatever the values they name (and the
  * variables of the functions), else 0. The test is made while its condition is not 0.
+ * The formulas must be undefined at the same points and give the same infinities; their values
+ * are compared where they are defined, the points being drawn farther from 0 when needed.
  */
 public class CTestEquivalence extends CCalculAncetre {
 
-    /** The number of points the two formulas are compared at. */
+    /** The number of points with finite values the two formulas are compared at. */
     private static final int POINTS = 25;
+
+    /** The most points drawn while looking for the ones where the formulas give finite values. */
+    private static final int MAX_DRAWS = 400;
+
+    /** The half widths of the intervals the points are drawn in, tried in turn. */
+    private static final double[] RANGES = {3, 30, 300, 3000};
 
     public CValeurDynamique first, second;
 
@@ -57,6 +65,15 @@
         return v instanceof CFonc ? ((CFonc) v).variables.length : 0;
     }
 
+    /** True when two values agree: both undefined, the same infinity, or close finite numbers. */
+    private static boolean sameValue(double u, double v) {
+        if (Double.isNaN(u) || Double.isNaN(v))
+            return Double.isNaN(u) && Double.isNaN(v);
+        if (Double.isInfinite(u) || Double.isInfinite(v))
+            return u == v;
+        return Math.abs(u - v) <= 1e-9 * (1 + Math.abs(u) + Math.abs(v));
+    }
+
     private boolean equivalent() {
         int n = variableCount(first);
         List<CValeurDynamique> free = new ArrayList<>();
@@ -66,12 +83,19 @@
             return a.toString().equals(b.toString());
         Random random = new Random(1);
         double[] x = new double[n + free.size()];
-        for (int k = 0; k < POINTS; k++) {
+        int compared = 0;
+        for (int k = 0; k < MAX_DRAWS && compared < POINTS; k++) {
+            double range = RANGES[Math.min(k / (MAX_DRAWS / RANGES.length), RANGES.length - 1)];
             for (int i = 0; i < x.length; i++)
-                x[i] = k == 0 && i >= n ? free.get(i - n).getValue() : Math.round(random.nextDouble() * 6000 - 3000) / 1000.0;
+                x[i] = k == 0 && i >= n ? free.get(i - n).getValue()
+                        : Math.round(random.nextDouble() * 2000 * range - 1000 * range) / 1000.0;
             double u = a.computeValue(x), v = b.computeValue(x);
-            if (Double.isNaN(u) != Double.isNaN(v) || Math.abs(u - v) > 1e-9 * (1 + Math.abs(u) + Math.abs(v)))
+            if (!sameValue(u, v))
                 return false;
+            if (x.length == 0)
+                break;
+            if (Double.isFinite(u))
+                compared++;
         }
         return true;
     }
